The presenter tests only ever open one page, so nothing would catch a presenter talking to the wrong page, or losing its page when another one closes. Cover two pages of the same kind being open while the top one is closed.

The existing test builds a single PageActivity, checks that its presenter reaches it, then destroys it and checks that isSourceNull is true, that "late answer" goes nowhere and that the activity stack no longer contains the activity. With one page alive, these checks cannot tell a per-page attachment from one shared by all pages. If destroying any page detached every presenter, or emptied the whole stack, they would still pass.

The case worth pinning is ordinary navigation: one page opens over another of the same class, then closes. I use two instances of PageActivity rather than a second activity class, because identical classes are the harder case: anything keyed by class instead of instance would confuse them. I close the top page, since that is what going back does, and leave out closing the lower one first, as that is a rarer order and a separate question.

With the present test, the recorded list is ["battery low"] before and after the destroy, and no second list exists to compare. In the new case, sending "top" through the upper presenter must give ["top"] on the upper page and an empty list on the lower one. After the upper page is destroyed, the lower presenter must still have isSourceNull false, and sending "below" must give ["below"] on the lower page while the upper list stays ["top"]. The stack must have dropped the upper page and kept the lower one.

Both cases need the appIsInternational metadata in place before an activity is built; the base class or the application probably reads it on start. I move that setup into a small private function that each test calls first, so the flag stays true in both and the first test keeps all its checks. I expect the base class to satisfy the new assertions already, though that still has to be checked by running them; a failure would point to state shared between pages.

@@ -39,11 +39,15 @@
         override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {}
     }
 
-    @Test
-    fun presenterReachesItsViewUntilTheViewIsDestroyed() {
+    private fun setAppIsInternational() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { putBoolean("appIsInternational", true) }
+    }
+
+    @Test
+    fun presenterReachesItsViewUntilTheViewIsDestroyed() {
+        setAppIsInternational()
         val controller = Robolectric.buildActivity(PageActivity::class.java).setup()
         val activity = controller.get()
         val presenter = activity.presenterOrNull!!
@@ -58,4 +62,24 @@
         assertEquals(listOf("battery low"), activity.messages)
         assertFalse(TrustMVPActivtiy.getActivityStack().contains(activity))
     }
+
+    @Test
+    fun closingThePageOnTopLeavesThePageBelowAttached() {
+        setAppIsInternational()
+        val below = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PageActivity::class.java).setup()
+        val top = controller.get()
+
+        top.presenterOrNull!!.proxy.showMessage("top")
+        assertEquals(listOf("top"), top.messages)
+        assertTrue(below.messages.isEmpty())
+
+        controller.pause().stop().destroy()
+        assertFalse(below.presenterOrNull!!.isSourceNull)
+        below.presenterOrNull!!.proxy.showMessage("below")
+        assertEquals(listOf("below"), below.messages)
+        assertEquals(listOf("top"), top.messages)
+        assertFalse(TrustMVPActivtiy.getActivityStack().contains(top))
+        assertTrue(TrustMVPActivtiy.getActivityStack().contains(below))
+    }
 }
